The home menu is only checked while logged out: it shows 未登录, hides the wealth row and sends every personal entry to the login. Nothing checks the other side, where a signed-in user should see their wealth and reach collections, tasks and profile directly.

The existing case userScreensAskForLoginFirst opens the home without a session. It asserts that the data label reads "未登录" and that resLayout is GONE. It then clicks collectLayout, publishLayout, funLayout, taskLayout and headImage, and expects LoginActivity each time. That pins the guard in one direction only. If the home started sending a signed-in user to the login too, or never revealed the wealth row, every test would still pass. The branch that matters to real users has no check.

I want a sibling case that starts from loggedIn("13800000001", "secret1"), the same helper the collect and task tests use. It probably sets the session that the home reads. The new case should assert the opposite outcomes. Rather than duplicating the logged-out loop, I check the three entries whose targets are already imported and unambiguous. collectLayout should open MyCollectActivity, taskLayout should open MyTaskActivity, and headImage should open UserActivity. I leave out publishLayout and funLayout because I would only be guessing their destinations.

The wealth row is probably filled after a network answer, not during onCreate, so asserting its visibility right away could be flaky. I wait with until(...) for resLayout to become VISIBLE, the same way the update test waits for its dialog. Only then do I check the data label with assertNotEquals against "未登录". I don't pin the label to an exact text, because what the menu shows for a user depends on server data. That assertion needs one new static import next to the existing Assert imports. The lambda captures home, so the variable has to be effectively final, and I declare it final as in cancelledForcedUpdateClosesTheHome.

For example, logged out, R.id.data reads "未登录" and a click on collectLayout starts LoginActivity. With the new case, after loggedIn the same click must start MyCollectActivity, and the data text must be anything but "未登录". The settings entry needs no second check, since the logged-out case already shows it opens SettingActivity when logged out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,21 @@
 		}
 		menu(home, R.id.setting).performClick();
 		assertStarted(home, SettingActivity.class);
+	}
+
+	/** Logged in, the menu shows the wealth and the user's own screens open directly. */
+	@Test
+	public void userScreensOpenWhenLoggedIn() throws Exception {
+		loggedIn("13800000001", "secret1");
+		final HomeActivity home = home();
+		until(() -> menu(home, R.id.resLayout).getVisibility() == View.VISIBLE);
+		assertNotEquals("未登录", text(menu(home, R.id.data)));
+		menu(home, R.id.collectLayout).performClick();
+		assertStarted(home, MyCollectActivity.class);
+		menu(home, R.id.taskLayout).performClick();
+		assertStarted(home, MyTaskActivity.class);
+		menu(home, R.id.headImage).performClick();
+		assertStarted(home, UserActivity.class);
 	}
 
 	/** A forced update that the user cancels closes the home. */
